The decision model spells out the same facts in several places. The fallback signature type and the fallback credentials each appear twice: once on the field and once in the setter that swaps a null for it. The three accessors that return the approver's user name each read the field separately. If one copy is changed and the other is missed, a fresh approver and one whose value was cleared to null would disagree. Each fallback and the user-name alias should be stated once, with exactly the same observable behaviour and stored format.

Today `Approver` carries two signing-related fields that must never be null: `signatureType`, which falls back to `SignatureType.NONE`, and `eSignature`, which falls back to `ESignatureCredentials.Credentials.CONFLUENCE`. Each fallback is written twice. The field initializer uses it for a freshly built approver, and the setter's ternary uses it when a caller passes null. The SAX converter probably relies on the second path, because it feeds `fromString` and `getSignatureType` results straight into `setESignature` and `setSignatureType`, and those can be null when an attribute is missing from stored data.

The cost of the duplication is subtle. Suppose someone changes the fallback in the setter but not on the field, or the reverse. An approver built through `ApprovalManager`, which uses the four-argument constructor and never touches the signing fields, would then report one value. An approver read back from storage with a missing attribute would report another. Both would claim to mean "nothing recorded", yet `equals` compares `signatureType` and `eSignature` with `==`, so they would no longer be equal.

The user accessors have the same shape on a smaller scale. `getUser`, `getPerformer` and the deprecated `getUserName` each return the `user` field directly. Callers use all three: the approval mappers use `getPerformer` and `getUserName`, and the adhoc workflow supplier uses `getUser`. Nothing in the code says these are meant to be the same value rather than three values that happen to coincide today. The deprecated accessor also gives no pointer to its replacement.

My plan is to name each fallback once, as a private static constant next to the outcome constants. The field initializers and the setters will both refer to those constants. The constants stay private because no other class needs them. The converter already goes through the setters, and making them public would add API surface to a model that other plugins may consume.

For the setters I want one small private static generic helper that returns the value, or the fallback when the value is null. With it, both setters read the same way and the null handling lives in one spot. I considered `Objects.requireNonNullElse`, but it needs Java 9. Nothing in this file shows the language level, so a three-line helper is the safer choice. Inlining the ternary with the constant would also work. The helper makes it obvious that both setters apply the same rule, and it keeps each setter to a single short statement.

For the user alias, `getPerformer` and `getUserName` will delegate to `getUser()`. The getter then becomes the single definition of "who decided". Each alias gets a short Javadoc saying so, and the deprecated one gets a `@deprecated` tag pointing at `getPerformer`, which is the interface method that non-deprecated callers already use. I leave `getUser` itself as the plain field read because it is the anchor the other two now point to.

I considered routing the four-argument constructor through the setters as well, so that every write goes through one path. I am not doing that. The class is not final, so calling overridable setters from a constructor is a trap. The constructor also never touches the two fields that have fallbacks, so there is nothing to unify there.

Behaviour has to stay identical, and the examples confirm it. Take `new Approver("user1", d, null, true)`. Today `getSignatureType()` returns `NONE` because of the field initializer, `getESignature()` returns `CONFLUENCE`, and `getPerformer()` and `getUserName()` return "user1". With the new lines the initializers read `DEFAULT_SIGNATURE_TYPE` and `DEFAULT_E_SIGNATURE`, which are exactly those enum constants, and the aliases return `getUser()`, which is "user1". So every result is the same.

The null path is the second example. Today `setESignature(null)` stores `CONFLUENCE` through the ternary, and afterwards it goes through `orDefault(null, DEFAULT_E_SIGNATURE)`, which also gives `CONFLUENCE`. A non-null value such as `setSignatureType(SignatureType.NONE)` is stored as passed in both versions.

Serialization needs a check, because the class is `Serializable` and has an explicit `serialVersionUID`. Static fields are not part of the serialized form. The instance fields keep their names, types and order, so the stream format and the version id are untouched. The XML written by the converter comes from the getters, whose results do not change, so stored page state is unaffected too.

The `equals` and `hashCode` methods need no change. `equals` still compares the same fields, and because the enum constants are singletons, `==` keeps working whether a value came from the initializer or from the setter. `toString` and `getOutcome` are not involved. The Javadoc on the setters ("A null type is kept as NONE", "A null value is kept as the Confluence credentials") stays accurate. So does the getter text saying `NONE` means unsigned, since the constant is `NONE`.

A test should pin down the invariant this refactor protects. A new `Approver` from either constructor should report the same signature type and credentials as one whose setters were called with null. After `setUser("user1")`, `getUser`, `getPerformer` and `getUserName` should all return "user1". Two approvers that differ only in that one had its signature fields set to null explicitly should still be equal.

@@ -18,6 +18,17 @@
 
     public static final String OUTCOME_APPROVED = "approved";
     public static final String OUTCOME_REJECTED = "rejected";
+
+    /**
+     * Signature type of a decision that was not signed; used for new approvers and in place of null.
+     */
+    private static final SignatureType DEFAULT_SIGNATURE_TYPE = SignatureType.NONE;
+
+    /**
+     * Credentials assumed when none are recorded; used for new approvers and in place of null.
+     */
+    private static final ESignatureCredentials.Credentials DEFAULT_E_SIGNATURE =
+            ESignatureCredentials.Credentials.CONFLUENCE;
 
     private String name;
     private String user;
@@ -25,8 +36,8 @@
     private String comment;
     private boolean approved;
     private String role;
-    private SignatureType signatureType = SignatureType.NONE;
-    private ESignatureCredentials.Credentials eSignature = ESignatureCredentials.Credentials.CONFLUENCE;
+    private SignatureType signatureType = DEFAULT_SIGNATURE_TYPE;
+    private ESignatureCredentials.Credentials eSignature = DEFAULT_E_SIGNATURE;
 
     public Approver() {
     }
@@ -61,15 +72,23 @@
         this.user = user;
     }
 
+    /**
+     * Same as {@link #getUser()}: the approver is the one who performed the decision.
+     */
     @Override
     public String getPerformer() {
-        return user;
-    }
-
+        return getUser();
+    }
+
+    /**
+     * Same as {@link #getUser()}.
+     *
+     * @deprecated use {@link #getPerformer()}
+     */
     @Override
     @Deprecated
     public String getUserName() {
-        return user;
+        return getUser();
     }
 
     @Override
@@ -125,7 +144,7 @@
      * A null type is kept as NONE.
      */
     public void setSignatureType(SignatureType signatureType) {
-        this.signatureType = signatureType == null ? SignatureType.NONE : signatureType;
+        this.signatureType = orDefault(signatureType, DEFAULT_SIGNATURE_TYPE);
     }
 
     /**
@@ -139,7 +158,7 @@
      * A null value is kept as the Confluence credentials.
      */
     public void setESignature(ESignatureCredentials.Credentials eSignature) {
-        this.eSignature = eSignature == null ? ESignatureCredentials.Credentials.CONFLUENCE : eSignature;
+        this.eSignature = orDefault(eSignature, DEFAULT_E_SIGNATURE);
     }
 
     /**
@@ -156,6 +175,13 @@
     @Override
     public String getActivityId() {
         return name == null ? "" : name;
+    }
+
+    /**
+     * The given value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
